Searching the contact list misses things a dialer user expects to find. The name printed on each row is never searched, only the title and the number. Accented names only match when the accents are typed too, and extra spaces break matches. A number is only found when the query copies its exact formatting, so "5550123" does not find "+1 (555) 012-3456". A query of only spaces hides almost every row instead of showing them all.

Search should match the shown name and the title regardless of case, accents and spacing, and match numbers by their digits. Every match that works today must keep working.

Today matchesFilter returns true for an empty query. Otherwise it lowercases the query, getTitle() and getThumbnailUrl() with the default locale and checks whether either field contains the query. The old comment in that method says plainly that these are not the name shown in the row, which comes from getMimeType(). So the text the user reads in the list, and the text the section index is built from, is the one text the filter never looks at. When the shown name and the title differ, typing what you see can hide the row you are looking at.

The number check has a second weakness. It is a plain substring test on the formatted text. For the number "+1 (555) 012-3456", the query "5550123" fails because the stored text has ") " and "-" between those digits. The query "555 012" fails too, because the stored text reads "555) 012". A dialer's search box gets numbers typed as bare digits, or copied from somewhere with different punctuation, so this is the common case.

The name check is sensitive to details users do not type. "jose" does not find "José", and "mary ann" does not find "Mary  Ann" with two spaces. The whitespace handling also looks wrong from the other side. TextUtils.isEmpty("  ") is false, so a query of only spaces goes on to the contains test. Almost every row then disappears, although the user has typed nothing meaningful.

I want one rule for names and titles. Lowercase with the default locale, as now. Decompose with Normalizer.Form.NFD and strip the combining marks that decomposition leaves behind. Fold every run of whitespace into one space and trim the ends. The query and each field go through the same normalizeText step before a contains test. I lowercase before decomposing on purpose. Some lowercase mappings produce a base letter plus a combining mark, and doing it first means those marks are stripped as well.

For numbers I keep the old text comparison, now through the same normalisation, and add a digits comparison on top. A query counts as dialable when, after removing spaces, brackets, dashes, dots, slashes and plus signs, at least one character is left and every one left is a digit. Its digits are then compared with the digits of the stored number. Keeping the text test means a query with letters, or with the same dashes as the stored number, still matches as before. The digits test only adds matches. Requiring the whole query to be digits and punctuation stops a query like "ab1" from matching any number containing a 1.

Digits are mapped through Character.digit into ASCII 0-9 on both sides. That way a query typed on a keypad that produces other scripts' digits compares cleanly with a stored number, and the two sides always agree on what a digit is.

I considered a less invasive way: add getMimeType() as a third field to the existing boolean expression. That fixes only the shown-name gap. The number and accent problems would remain, and the expression is already hard to read at two fields. Splitting it into small static helpers keeps matchesFilter readable and lets each rule be tested alone. The helpers are normalizeText, containsText, dialableDigits and digitsOf. They take plain Strings and touch no adapter state, which also matters because the base class probably calls isItemMatching from its filtering thread. The three patterns are compiled once into static finals, since a compiled Pattern is safe to share and each call makes its own Matcher.

For compatibility, everything that matched before still matches. Any query that was a substring of the lowercased title or number is still a substring once accents and spacing are normalised the same way on both sides. Trimming and whitespace folding only widen matches. The signatures of matchesFilter and isItemMatching stay the same, so the base class's filtering and the constructor call in the favourites screen are unaffected. The section index still comes from buildSections, and updateContacts still re-runs the filter with the current text. Re-running now simply applies the new rules to the new list.

One visible difference beyond the added matches is the blank query. The empty string still returns true straight away. A query that normalises to nothing, such as "   ", now also returns true, so all rows stay visible. I treat that as the intended behaviour, since such a query carries no search text.

An example with a number. Take a contact whose shown name is "Ann", whose title is null and whose number is "+1 (555) 012-3456", and the query "555 012". The present code lowercases the number to "+1 (555) 012-3456", which does not contain "555 012", so the row is hidden. The new code finds no match in the name or as text. dialableDigits("555 012") strips the space to "555012", every character is a digit, and digitsOf of the number gives "15550123456", which contains "555012". The row is shown.

An example with a name. Take the shown name "José  Álvarez", an empty title and no number, and the query "jose alvarez". The present code checks only the empty title and the empty number and returns false. The new code normalises the shown name to "jose alvarez", which equals the normalised query, so it returns true. "555a" is a text-only query: dialableDigits returns null, so only the text comparisons run. "()" strips to nothing and is not treated as a number either.

Edge cases I have thought through. A null or empty field is skipped by containsText through TextUtils.isEmpty, as the old code skipped null fields. A lone "+" query is not dialable but still matches any number containing "+" through the text test, as it does now. Characters such as "*" or "#" make a query non-dialable, so it falls back to the text test. Non-breaking spaces are not folded by \s, which I accept. Normalising every field per item costs a little more than a plain contains. With contact-sized lists the filter runs off the main thread, so I leave it uncached.

The header comment describes what filtering matches and has to change with the code. The old comment inside matchesFilter is replaced, because its claim that the shown name is not searched stops being true. The helpers sit after buildSections, next to the other list helpers, and the imports gain Normalizer and Pattern.

Tests should pin down several things. Every old match survives: a title substring in any case, and a number substring with identical punctuation. The shown name is now searchable. Accent and double-space variants match. Formatted and bare numbers match in both directions. A query mixing letters and digits does not use the digits rule. A whitespace-only query matches everything. dialableDigits("+1 (555)") should give "1555", and dialableDigits("()") and dialableDigits("555a") should give null.

@@ -1,8 +1,10 @@
 /*
  * A sectioned, filterable list adapter for MediaRecord contacts, built on FilterableAdapter and
  * SectionIndex. Each row shows getMimeType() as its name, and the section index is built from
- * those same names in list order. Filtering instead matches getTitle() and getThumbnailUrl(). A
- * tap or long press on a row goes straight to the matching listener with that row's record. Any
+ * those same names in list order. Filtering matches that shown name and getTitle() as text,
+ * ignoring case, accents and extra spaces, and matches getThumbnailUrl() both as text and, for a
+ * query made of digits and phone punctuation, by its digits alone. A tap or long press on a row
+ * goes straight to the matching listener with that row's record. Any
  * new list must go through setContacts or updateContacts so that the section index is rebuilt
  * along with the data.
  */
@@ -22,10 +24,19 @@
 
 import com.valteza.icalldialer.iosdialpad.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactIndexAdapter extends FilterableAdapter {
+    /** Accents and other combining marks that decomposing a letter such as "é" leaves behind. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Any run of whitespace, folded into one space before text is compared. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Spaces, brackets, dashes, dots, slashes and plus signs written inside phone numbers. */
+    private static final Pattern NUMBER_PUNCTUATION = Pattern.compile("[\\s()\\-./+]+");
+
     /**
      * Replaced wholesale by setContacts and updateContacts; getOriginalItems hands out this same
      * list object.
@@ -109,18 +120,36 @@
         return this.contacts;
     }
 
-    // An empty query matches everything; otherwise either field must contain it, ignoring case.
+    // A blank query, empty or made only of spaces, matches everything. Otherwise the query is
+    // compared as text with the name shown in the row (getMimeType()), the title and the number,
+    // ignoring case, accents and runs of spaces; a query made only of digits and the punctuation
+    // of phone numbers is also compared with the digits of the number alone.
     public boolean matchesFilter(MediaRecord contact, CharSequence query) {
         if (TextUtils.isEmpty(query)) {
             return true;
-        } else {
-            String title = contact.getTitle();
-            String number = contact.getThumbnailUrl();
-            // Both sides are lowercased with the default locale: the query "jo" matches the title
-            // "John", and "555" matches a number "0555123". The two fields checked here are not
-            // the name shown in the row, which comes from getMimeType().
-            return !TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(query.toString().toLowerCase(Locale.getDefault())) || !TextUtils.isEmpty(number) && number.toLowerCase(Locale.getDefault()).contains(query.toString().toLowerCase(Locale.getDefault()));
-        }
+        }
+        String rawQuery = query.toString();
+        String textQuery = normalizeText(rawQuery);
+        if (textQuery.isEmpty()) {
+            return true;
+        }
+        // "jo" still finds "John", and now "jose" finds "José Álvarez" and "mary ann" finds
+        // "Mary  Ann"; the shown name is checked first because it is what the user reads.
+        if (containsText(contact.getMimeType(), textQuery) || containsText(contact.getTitle(), textQuery)) {
+            return true;
+        }
+        String number = contact.getThumbnailUrl();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        // The number is still tried as plain text, so "555-01" keeps matching a number written
+        // with the same dash, and letters in a query can still find a number stored with them.
+        if (containsText(number, textQuery)) {
+            return true;
+        }
+        // "555 012" or "(555) 012" find "+1 (555) 012-3456" through its digits "15550123456".
+        String digitQuery = dialableDigits(rawQuery);
+        return digitQuery != null && digitsOf(number).contains(digitQuery);
     }
 
     public final void onItemClick(MediaRecord contact, View view) {
@@ -173,6 +202,54 @@
     }
 
     /**
+     * Lowercases text with the default locale, drops accents and other combining marks, folds
+     * every run of whitespace into one space and trims the ends, so "  José   Álvarez " becomes
+     * "jose alvarez". Both a query and each field pass through here before they are compared.
+     */
+    public static String normalizeText(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unmarked).replaceAll(" ").trim();
+    }
+
+    /** Whether a field, once normalized, contains an already normalized query. */
+    public static boolean containsText(String field, String normalizedQuery) {
+        return !TextUtils.isEmpty(field) && normalizeText(field).contains(normalizedQuery);
+    }
+
+    /**
+     * The digits of a query that looks like a phone number, or null when it does not. A query
+     * qualifies when, after the punctuation of phone numbers is dropped, at least one character
+     * is left and every one left is a digit; "+1 (555)" gives "1555", while "555a" and "()" give
+     * null. Digits from other scripts are turned into 0-9 so they compare with digitsOf.
+     */
+    public static String dialableDigits(String query) {
+        String stripped = NUMBER_PUNCTUATION.matcher(query).replaceAll("");
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            if (!Character.isDigit(stripped.charAt(i))) {
+                return null;
+            }
+        }
+        return digitsOf(stripped);
+    }
+
+    /** Every digit of the text in order, each turned into 0-9, and nothing else. */
+    public static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Keeps the row's views; the static getters and setters read and write the public fields, and
      * each setter returns the value it stored.
      */
